With swipes off, the image tutorial advances by tapping, but it also accepts touches while the pages are still sliding. Two quick taps can therefore skip an image, or finish the tutorial before the last one has been seen. The back key has a similar fault: any release counts as backing out, even if the press began before the dialog opened or the system cancelled it.

With swipes off, a touch that begins during a slide should do nothing. The listener should hear of a cancel only for a complete back press made in the dialog. Behaviour with swipes on should stay unchanged.

The tutorial has two ways of hearing from the user, clicks on a page or its finish button and the back key, and both are too trusting. Each acts on an event without asking whether it was meant for the page now on screen. The results are a skipped image, an early onFinished, or an onCanceled nobody asked for.

With swipes off, every page gets a click listener. On the last position it calls listener.onFinished(), and otherwise it calls goToNextPage(), which sets the pager to getCurrentItem() + 1. That call starts an animated slide, yet the pager's current item becomes the new page at once. While the slide runs, the outgoing and incoming pages are both on screen, and both still have working click listeners.

Take three images with swipes off and the user on page 1. A tap there moves the current item to 2 and page 2 starts to slide in. A second touch a moment later most likely falls on page 2, because the incoming page quickly covers most of the width. Its listener compares imageResIds.length - 1, which is 2, with position 2, finds them equal and calls onFinished. The last image has only been seen in motion.

The other landing spot is no better. On page 0, a second tap that still catches the outgoing page runs goToNextPage() again. By then getCurrentItem() is 1, so the pager is sent to 2 and page 1 is never shown properly. The comment on that method is also too optimistic: a second click on page 1 would ask for 3, which is not below a count of 3.

This matters because the dialog exists to be read. The hotspot tutorial turns swipes off and uses the skipMessage flag, which it probably saves once the tutorial has ended. In that case an accidental double tap costs the user the last picture for good, not just for one showing.

My first thought is to ignore clicks while the pager is moving, but a click is delivered when the finger lifts. A second tap can go down late in the slide and come up after it has ended, and a check at click time would let it through. What counts is where the pages were when the finger went down. So I want a touch listener that decides on ACTION_DOWN and then swallows the whole gesture, so that no click follows from it.

To decide, it needs to know whether the pager is at rest. The pager reports its scroll state to page change listeners, and an animated setCurrentItem reports settling right away. A small listener added in onCreateView can keep a boolean that is true only for SCROLL_STATE_IDLE. I add it with addOnPageChangeListener so that it sits beside whatever the indicator registers. The boolean goes back to true whenever a view is made, since a pager dropped in mid-slide may never report the end.

With the filter in place, the page 1 example goes differently. The first tap begins with the pager at rest, so onTouch returns false and the click advances to 2 as it does now. The second touch begins while the boolean is false, the filter returns true for that gesture, and no click reaches page 2. Once the slide has ended, a fresh tap on page 2 calls onFinished as before.

I also want the advance counted from the tapped page instead of from the pager. Clicks can come from a keyboard or an accessibility service, which never pass through a touch listener. Two clicks on page 0 would then both ask for page 1, where today the second asks for 2. It also makes the method's promise about staying below getCount true, because it is only called for a position that is not the last.

The finish button needs the same filter when swipes are off, since it slides in with the last page and can end up under a finger that is still tapping. With swipes on I leave it alone. No page tap turns pages in that mode, so the double tap cannot arise, and a press on the button near the end of a swipe is most likely deliberate. Page layouts have no click listener in swipe mode, so they need no filter there either.

The back key has the same weakness in another form. The key listener consumes every back event and calls onCanceled on any ACTION_UP. If back is already held when the dialog takes focus, the release can reach it without an initial press, and today that gives onCanceled(0) on the first page. A release flagged as cancelled, which the platform sends when a press is interrupted, has the same effect today.

I want the listener to remember an ACTION_DOWN whose repeat count is 0, and to report a cancel only for an ACTION_UP that follows one and is not cancelled. A held key that first arrives with repeat count 3 does not count as a press, so its release stays silent. An ordinary down and up on page 1 still gives onCanceled(1). Back is consumed in every case, so the dialog still never cancels itself, and other keys still return false.

I considered reporting at most one outcome for the life of the dialog, and I decide against it. A listener may choose to do nothing in onCanceled and keep the tutorial open, and then a later onFinished must still arrive. A permanent latch would leave that user stuck on the last page. Judging each touch and key press by how it began avoids this, and the listener interface keeps its two methods, with comments that spell out when each is called.

Tests should pin down both halves. With three images and swipes off, a touch begun during the slide from 1 to 2 and lifted after it must not call onFinished, while a later tap must. Two clicks sent directly to page 0 must leave the pager on 1. For the key, a lone release, a cancelled release and a release after only repeated downs must report nothing, and a plain press must report exactly once. One thing still to check is that CustomViewPager passes touches to its pages during a slide when swipes are off; it probably does, since tapping is how that mode works.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.teltetix.mitenor.R;
 import com.teltetix.iezvu.devicelist.CustomViewPager;
@@ -38,6 +40,12 @@
     private int finishButtonMode = 0;
     private int[] imageResIds;
     private boolean fullscreen = false;
+    /**
+     * False from the moment a page starts to move until the pager has settled again. Two pages are
+     * on screen in that time, and the current item of the pager is not always the one under the
+     * finger.
+     */
+    private boolean pagerAtRest = true;
 
     public PopUp() {
     }
@@ -52,10 +60,12 @@
     }
 
     /**
-     * Only called from a page that is not the last, so the new index stays below getCount.
-     */
-    private void goToNextPage() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+     * Only called for a page that is not the last, so the new index stays below getCount. The
+     * target is counted from the clicked page and not from the current item, which is already the
+     * next page while the slide runs. A second click on the same page asks for the same target.
+     */
+    private void goToPageAfter(int position) {
+        viewPager.setCurrentItem(position + 1);
     }
 
     /**
@@ -87,12 +97,68 @@
     }
 
     public interface PopUpListener {
+        /**
+         * Called for the finish button and, with swipes off, for a tap on the last page. With
+         * swipes off, a touch that began while the pages were sliding does not count.
+         */
         void onFinished();
 
         /**
-         * position is the page that was showing when the back key was released.
+         * Called for a back key press that began in this dialog and was not canceled by the system.
+         * position is the page that was showing when the back key was released. After a tap it is
+         * the new page, even if the slide still runs.
          */
         void onCanceled(int position);
+    }
+
+    /**
+     * Swallows a touch that begins while the pages slide, so that no click comes out of it. The
+     * decision is made when the finger goes down and holds for the whole gesture: a quick second
+     * tap often begins during the slide and ends after it.
+     */
+    private class SlideTouchFilter implements View.OnTouchListener {
+        private boolean ignoring = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ignoring = !pagerAtRest;
+            }
+            return ignoring;
+        }
+    }
+
+    /**
+     * Tells the listener that the user backs out, once for each complete press of the back key.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        /**
+         * True between the first down event of the back key in this dialog and its release.
+         */
+        private boolean backPressed = false;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Other keys keep their default handling.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A key that was already held when the dialog opened only repeats here, and its
+                // release belongs to the window where the press began.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean complete = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (complete) {
+                    listener.onCanceled(viewPager.getCurrentItem());
+                }
+            }
+            // Back is consumed on both down and up, so the dialog never cancels itself.
+            return true;
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -113,13 +179,16 @@
             // With swipes off, tapping a page is the only way forward. With three images, taps on
             // pages 0 and 1 advance, and a tap on page 2 calls onFinished.
             if (!swipeMode) {
+                // A quick second tap would otherwise land on the page that is sliding in and turn
+                // it, or finish, before the user has seen it.
+                imageLayout.setOnTouchListener(new SlideTouchFilter());
                 imageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (imageResIds.length - 1 == position) {
                             listener.onFinished();
                         } else {
-                            goToNextPage();
+                            goToPageAfter(position);
                         }
                     }
                 });
@@ -129,6 +198,11 @@
             if (imageResIds.length - 1 == position && finishButtonMode != 0) {
                 ImageButton finishButton = (ImageButton) imageLayout.findViewById(R.id.finish_button);
                 finishButton.setVisibility(View.VISIBLE);
+                // The button slides in with its page, so it can come under a finger that is still
+                // tapping. With swipes on no tap turns a page, and the button needs no filter.
+                if (!swipeMode) {
+                    finishButton.setOnTouchListener(new SlideTouchFilter());
+                }
                 finishButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -197,6 +271,15 @@
         viewPager.setAdapter(new GuidePagerAdapter(getActivity(), imageResIds));
         // The pager reads swipeMode when the view is made, just like the page adapter does.
         viewPager.setSwipeMode(swipeMode);
+        // A pager that is dropped in the middle of a slide may never report the end of it, so each
+        // new one starts at rest.
+        pagerAtRest = true;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
 
         ViewPagerIndicator indicator = (ViewPagerIndicator) rootView.findViewById(R.id.indicator_line);
         indicator.setViewPager(viewPager);
@@ -207,21 +290,7 @@
         // The window feature is requested here, while the dialog has no content yet.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                    KeyEvent event) {
-                // Back is consumed on both down and up, so the dialog never cancels itself. Other
-                // keys keep their default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The key comes down and up: the tutorial is left once.
-                    if (event.getAction() == KeyEvent.ACTION_UP) listener.onCanceled(viewPager.getCurrentItem());
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        getDialog().setOnKeyListener(new BackKeyListener());
 
         return rootView;
     }
